When a comment row is reused for another comment, its own fields are filled in later than the bind itself, so the row can be measured with the previous comment's content. Every bind also rebuilds the reply list's fixed setup. Binding should finish the row immediately and do only per-comment work.

In `onBindViewHolder`, assigning `holder.view.evaluation` only marks the data binding as dirty and schedules the view updates for a later frame. RecyclerView measures the row straight after the bind, so a reused holder can be laid out with the values of its previous comment and then change a frame later. The same method also gives `rvReplay` a new `LinearLayoutManager` and sets two flags again, although none of these depend on `evaluation`. The existing comment justifies this by holder reuse, but reuse is exactly why the setup can stay with the holder.

Calling `executePendingBindings()` right after the assignment is the usual way to make data binding finish inside the bind. The fixed setup fits in `onCreateViewHolder`, which already has the inflated binding. I keep creating a `MoreCommentItemAdapter` per bind, because the comment there gives a sound reason: no replies may remain from the previous position. Sharing one adapter per holder could bring those replies back while its list diff runs, so I leave that alone.

Take a holder bound to comment A and then to comment B. Under the present lines, the views bound to `evaluation` still hold A's values when the second bind returns, and two layout managers have been created. Under the new lines, those views hold B's values when the bind returns, and the single layout manager from creation serves both. A layout manager can outlive an adapter swap, since RecyclerView removes the old adapter's child views when a new adapter is set.

The context for the layout manager still comes from the binding's root, and both flags keep their values. A null `evaluation` goes through the same assignment as before, only without the delay. A test should bind one holder to two different comments, check the bound views directly after the second call without waiting for a frame, and check that `rvReplay.layoutManager` is the same instance after both binds.

@@ -39,20 +39,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodMoreCommentViewHolder {
         val binding = MerchantMoreCommentItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
+        // The setup of the nested reply list does not depend on the comment, so it is done once
+        // and stays with the holder when that is reused for another position.
+        binding.rvReplay.apply {
+            layoutManager = LinearLayoutManager(binding.root.context)
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
         return GoodMoreCommentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GoodMoreCommentViewHolder, position: Int) {
         val evaluation = getItem(position)
         holder.view.evaluation = evaluation
+        // Data binding would otherwise update the views on a later frame, and a reused row could
+        // be measured with the content of its previous comment.
+        holder.view.executePendingBindings()
 
-        // The nested reply list gets a new layout manager on every bind, because holders are
-        // reused across positions.
-        holder.view.rvReplay.apply {
-            layoutManager = LinearLayoutManager(holder.view.root.context)
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-        }
         // A new reply adapter per bind keeps a recycled holder from showing replies left over from
         // its previous position.
         val moreCommentItemAdapter = MoreCommentItemAdapter()
